The shared dialog click listener takes its target as a plain Object and its action as a bare number. Nothing checks that the two belong together until the user taps the button, and a mismatch then fails with a ClassCastException. The numbers also say nothing about the action they start. We want a way to build the listener for each of its twelve actions that names the action and accepts only the right screen or helper, so that a wrong pairing fails at compile time. Existing callers that pass an object and a number must keep working exactly as today.

DialogClickListener stores two things, a target of type Object and an int called kind, and onClick uses the number to decide which class to cast the target to. Nothing connects the two values when the listener is built. The javadoc on target says so openly: whoever builds the listener decides the pairing. That makes every construction site responsible for knowing a table that exists only as case labels inside onClick.

The cause is the signature rather than any single branch. A parameter of type Object accepts every class in the program, and an int accepts every number, so the compiler has no chance to object. The mistake surfaces only when somebody taps the button. A dialog is easy to open and cancel during a quick check, so a wrong pairing can stay hidden behind the positive button for some time.

Take a concrete case. Someone working on the wound screen writes new DialogClickListener(this, 4) where 5 is meant. Today that compiles and the dialog opens. On the tap, kind 4 casts the KlientWunden target to ImageCropActivity and throws ClassCastException. With a factory method per action, the same person writes forWundeSelection(this), which yields kind 5, and if they pick forKlientFotoClear by mistake the compiler refuses, because that method wants an ImageCropActivity.

The second weakness is readability. A call such as new DialogClickListener(this, 3) tells a reader nothing, and the label case 3 does not help either; one has to read the body to learn that it calls onButtonPressed with RESULT_OK. So I want names in both places: constants for the labels inside the class, and method names that say what the tap does for the code that builds a dialog.

I add one static method for each of the twelve actions, each taking its target in the class that the matching branch casts to. The parameter types therefore come straight from the existing casts: AppInfo for 0, ChooseKlient for 1, EinsatzDetails for 2, and so on to WundFotoShow for 11. Each method only calls the existing constructor with the matching constant, so there is one way in which a listener comes to exist and one place where it is interpreted.

The obvious alternative is to split the class into one listener per screen, or to put a lambda at each dialog. That might be the tidier end state, but it touches every screen at once and moves twelve behaviours. Factory methods give the same compile-time check while the bodies in onClick stay where they are, and the callers can move over one by one.

Another route is to check the pair in the constructor and throw early. I reject it for two reasons. It still reports the error at run time, only a little sooner. It also risks breaking construction that succeeds now: some dialogs in the program build a listener of this name with a null target and kind 0 or 1, or with a runnable-style helper and kind 0. Whether those resolve to this very class still has to be checked, and a constructor that starts rejecting pairs is the wrong place to find out.

So the constructor stays public and accepts whatever it accepts today. Known callers hand over plain numbers: the client chooser passes itself with 1, the wound screen passes itself with 5, and the alarm dialog passes itself with 10. For that reason the constants have to keep the exact values of the present kinds, 0 to 11, and I put a comment above them saying so. Renumbering would silently redirect every caller that still uses a literal.

I keep the constants private. If they were public, callers could write the constructor with a named kind, which reads better but still allows any target next to it. The factory methods are the part that closes the gap, so they are what other code should reach for. The kind and target fields stay public and final, in case something reads them.

The wound photo branch needs some care. Today it has no number of its own: it is the inner default, so 11 reaches it, and so does any value without a label. I give it an explicit label next to default and leave default in place. With a WundFotoShow target, kind 11 and a stray kind 12 both arrive at the same cast before and after. Turning the stray case into an exception is tempting, but that changes a result, and it is a separate decision.

I also leave the nesting alone. The inner switch for the higher kinds is awkward, but flattening it would reindent all of those branches without making any pairing safer, and it would bury the real change under whitespace. Naming the labels already makes the nested part readable. What does have to follow is the file header, which explains the class in terms of numbers and needs to describe the factory methods, and the javadoc on target, whose remark about the pairing is now true only of the constructor.

Null remains possible. A factory method accepts null just as the constructor does, a cast of null succeeds, and the branch then fails with a NullPointerException when it uses the target. I do not add guards for that, since the screens normally pass themselves. The one branch that uses which is the wound selection, and it goes on storing the clicked index in selectedPosition, so forWundeSelection fits a single-choice list as well as the constructor does.

Behaviour for existing callers can be checked by comparing values. For new DialogClickListener(wunden, 5) and a click with which equal to 2, selectedPosition becomes 2 now and becomes 2 afterwards, because the constant behind that label is 5. The listener from forWundeSelection(wunden) carries the same kind and target, and so ends in the same branch. The same reasoning holds for the other eleven, since only their labels change.

A test should pin the mapping: for each factory method, assert that kind equals the literal number from 0 to 11 and that target is the same instance that was passed in. Writing the literals in the test matters, because comparing against the constants would not notice a renumbering. A second test could build the wound selection listener both ways, click with index 2 and compare selectedPosition. The compile-time part needs no test. Moving the existing dialogs over to the new methods can follow screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Serves as the click handler for many unrelated dialogs. Here target is the screen or helper the
- * dialog belongs to, and kind picks the action run against it. Kinds 0 to 6 are handled in the
- * outer switch. Kinds 7 and above fall into an inner switch whose default branch, reached for 11
- * or any other unmatched value, deletes a wound photo. The target must have the class its kind
- * casts to, or onClick throws ClassCastException, and only kind 5 reads which.
+ * dialog belongs to, and kind picks the action run against it. Each action has a KIND constant and
+ * a factory method that takes the target in the class the action needs, so a target of the wrong
+ * class does not compile. The constructor still takes any pair. There the target must have the
+ * class its kind casts to, or onClick throws ClassCastException. The kinds up to KIND_CLOSE_SCREEN
+ * are handled in the outer switch and the rest in an inner one, where any unmatched value is
+ * treated like KIND_DELETE_WUND_FOTO. Only KIND_SELECT_WUNDE reads which.
  */
 package unnamed;
 
@@ -32,16 +34,80 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Callers of the constructor pass these kinds as plain numbers, so the values must not change.
+    private static final int KIND_OPEN_STORE_PAGE = 0;
+    private static final int KIND_CREATE_KLIENT = 1;
+    private static final int KIND_SAVE_EINSATZ = 2;
+    private static final int KIND_CONFIRM_FAHRTENBUCH = 3;
+    private static final int KIND_CLEAR_KLIENT_FOTO = 4;
+    private static final int KIND_SELECT_WUNDE = 5;
+    private static final int KIND_CLOSE_SCREEN = 6;
+    private static final int KIND_REMOVE_SELECTED_IDS = 7;
+    private static final int KIND_DOWNLOAD_UPDATE = 8;
+    private static final int KIND_SAVE_VITALWERT = 9;
+    private static final int KIND_FINISH_ALARM = 10;
+    private static final int KIND_DELETE_WUND_FOTO = 11;
+
     public final int kind;
     /**
-     * Cast to a different class in each branch, so whoever builds the listener decides the pairing
-     * of kind and target type.
+     * Cast to a different class in each branch. The factory methods fix the pairing of kind and
+     * target type, while a caller of the constructor has to pick a matching pair.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory method per action. The parameter type is the class that onClick casts to.
+
+    public static DialogClickListener forStorePage(AppInfo appInfo) {
+        return new DialogClickListener(appInfo, KIND_OPEN_STORE_PAGE);
+    }
+
+    public static DialogClickListener forNewKlient(ChooseKlient chooseKlient) {
+        return new DialogClickListener(chooseKlient, KIND_CREATE_KLIENT);
+    }
+
+    public static DialogClickListener forEinsatzSave(EinsatzDetails einsatzDetails) {
+        return new DialogClickListener(einsatzDetails, KIND_SAVE_EINSATZ);
+    }
+
+    public static DialogClickListener forFahrtenbuchConfirm(FahrtenbuchEdit fahrtenbuchEdit) {
+        return new DialogClickListener(fahrtenbuchEdit, KIND_CONFIRM_FAHRTENBUCH);
+    }
+
+    public static DialogClickListener forKlientFotoClear(ImageCropActivity imageCropActivity) {
+        return new DialogClickListener(imageCropActivity, KIND_CLEAR_KLIENT_FOTO);
+    }
+
+    public static DialogClickListener forWundeSelection(KlientWunden klientWunden) {
+        return new DialogClickListener(klientWunden, KIND_SELECT_WUNDE);
+    }
+
+    public static DialogClickListener forScreenClose(CancelBackCallback cancelBackCallback) {
+        return new DialogClickListener(cancelBackCallback, KIND_CLOSE_SCREEN);
+    }
+
+    public static DialogClickListener forSelectedIdsRemoval(ActionModeListActivity listActivity) {
+        return new DialogClickListener(listActivity, KIND_REMOVE_SELECTED_IDS);
+    }
+
+    public static DialogClickListener forUpdateDownload(Optionen optionen) {
+        return new DialogClickListener(optionen, KIND_DOWNLOAD_UPDATE);
+    }
+
+    public static DialogClickListener forVitalwertSave(VitalwertEdit vitalwertEdit) {
+        return new DialogClickListener(vitalwertEdit, KIND_SAVE_VITALWERT);
+    }
+
+    public static DialogClickListener forAlarmFinish(AlarmDialogFragment alarmDialogFragment) {
+        return new DialogClickListener(alarmDialogFragment, KIND_FINISH_ALARM);
+    }
+
+    public static DialogClickListener forWundFotoDelete(WundFotoShow wundFotoShow) {
+        return new DialogClickListener(wundFotoShow, KIND_DELETE_WUND_FOTO);
     }
 
     @Override
@@ -49,7 +115,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_STORE_PAGE:
                 AppInfo parent = (AppInfo) target;
                 // Tries the store app's market URI first. If no activity handles that intent, the
                 // same details page is opened through its https address instead.
@@ -60,21 +126,21 @@
                     parent.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.teamviewer.quicksupport.market")));
                     return;
                 }
-            case 1:
+            case KIND_CREATE_KLIENT:
                 ChooseKlient chooseKlient = (ChooseKlient) target;
                 int defaultState = ChooseKlient.DEFAULT_STATE;
                 // Request code 1001 marks this launch when its result returns to the client
                 // chooser.
                 chooseKlient.startActivityWithRequestCode(1001, new Intent(chooseKlient, KlientNeuanlageStepper.class));
                 return;
-            case 2:
+            case KIND_SAVE_EINSATZ:
                 ((EinsatzDetails) target).showLeistungenWarning = false;
                 ((EinsatzDetails) target).checkMedikamentBeforeSave(false, false);
                 return;
-            case 3:
+            case KIND_CONFIRM_FAHRTENBUCH:
                 ((FahrtenbuchEdit) target).onButtonPressed(Activity.RESULT_OK);
                 return;
-            case 4:
+            case KIND_CLEAR_KLIENT_FOTO:
                 ImageCropActivity imageCropActivity = (ImageCropActivity) target;
                 // Does nothing when the screen holds no photo. Otherwise the stored picture and
                 // its hash are cleared, the row is updated, and the screen is marked modified and
@@ -89,10 +155,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SELECT_WUNDE:
                 ((KlientWunden) target).selectedPosition = which;
                 return;
-            case 6:
+            case KIND_CLOSE_SCREEN:
                 BaseActivity baseActivity = ((CancelBackCallback) target).activity;
                 // The back state is reset before the screen closes (as BackPressCallback does).
                 baseActivity.backState = 0;
@@ -103,7 +169,7 @@
                 // flagged.
                 int deletePhoto = 0;
                 switch (kind) {
-                    case 7:
+                    case KIND_REMOVE_SELECTED_IDS:
                         ActionModeListActivity actionModeListActivity = (ActionModeListActivity) target;
                         // The selected ids are reported as removed first. If no action mode is
                         // open, that notification is the only effect.
@@ -114,7 +180,7 @@
                             return;
                         }
                         return;
-                    case 8:
+                    case KIND_DOWNLOAD_UPDATE:
                         Optionen optionen = (Optionen) target;
                         // Builds an update descriptor whose file name is taken from the download
                         // address and whose destination is a file URI in the folder that
@@ -125,14 +191,15 @@
                         vivendiUpdate.DestionationUrl = "file://" + AppHelpers.getUpdateUrl() + vivendiUpdate.FileName;
                         UpdateDownloadHelper.startUpdateDownload(optionen, vivendiUpdate, new TaskHandler(optionen, vivendiUpdate, 9, false));
                         return;
-                    case 9:
+                    case KIND_SAVE_VITALWERT:
                         VitalwertEdit vitalwertEdit = (VitalwertEdit) target;
                         int defaultInt = VitalwertEdit.DEFAULT_INT;
                         vitalwertEdit.saveVitalwert(true);
                         return;
-                    case 10:
+                    case KIND_FINISH_ALARM:
                         ((AlarmDialogFragment) target).getActivity().finish();
                         return;
+                    case KIND_DELETE_WUND_FOTO:
                     default:
                         WundFotoShow wundFotoShow = (WundFotoShow) target;
                         // The record is flagged only when a photo exists and the screen was not
